The subscription grid carries two near-identical copies of its subscribe/unsubscribe flow. One pair of methods sends the request and one pair builds the response handlers. The handlers differ only in the response type they parse, the log prefix, and the state they apply on success. The tap handler picks between the copies, bindView works out the same subscribed flag twice, and the status strings "1" and "0" are repeated as bare literals. Fold this into a single toggle path without changing the requests sent, the log text, the toasts, or how cells update after a response.

Today a tap on a cell's image reads the image's selected state and calls either removeSubscribe or addSubscribe. Those two methods are line-for-line the same, apart from which handler factory they call and which request method they fire on the shared MLControlObject_Forum. The two factories, getAddSubscribeRequestHandler and getRemoveSubscribeRequestHandler, are also the same shape. Each has an onError that only shows a toast. Each has an onResult that prints the raw result, parses it, and on success sets the cell's activated state and the part's rss_status. On failure it shows the server's tips, and in both cases it calls notifyDataSetChanged.

The real differences are small. There is a boolean (activated true or false), a status string ("1" or "0"), a log prefix, the request method, and the bean class the JSON is parsed into (SubscribeBean for adding, SubscribeTypeBean for removing). Everything else is duplicated. Any future fix to the response handling would have to be made twice and could drift.

I want one method that takes the ViewHolder, the SubscribePart and a boolean saying whether the user wants to subscribe. It sets the handler and then fires doAddSubscribeResult or doRemoveSubscribeResult depending on that flag. The tap handler then becomes a single call that passes !activated. A selected image means the part is subscribed, so the tap asks for the opposite. This keeps the existing comment about the image's selected state true as written.

Alongside it I want one handler factory that takes the same flag. The parse step is the only part that cannot be merged directly. I don't want to assume SubscribeBean and SubscribeTypeBean share a base type. Both may well expose isSuccess() and getResult().getTips(), but that is probably a coincidence of two separate classes rather than a shared contract. So the handler still parses into the right class per branch and reduces it to a local success flag. The failure toast stays inside each branch, where the bean is in scope. This also avoids assuming the exact return type of getTips() when handing it to ToastView. It keeps the original behaviour that getResult() is only touched when the call failed, which matters if the result object is absent on success. After the branch, the shared code applies holder.mView.setActivated(subscribe) and the matching status on success, then calls notifyDataSetChanged unconditionally, as both handlers do now.

I considered handing the handler two lambdas or a small strategy object for the parse, but the file is written in plain anonymous-class Android style and a boolean is all the variation there is. A flag keeps the change readable and in the file's idiom.

The log line has to stay exactly as it prints today. It is rebuilt as the prefix chosen by the flag, "增加订阅" or "取消订阅", followed by "，返回的结果数据是：" and the result. The concatenation gives the same strings the two handlers print now.

The "1" and "0" literals appear in isActivated and in both success paths. I want them as two private constants so the meaning of rss_status lives in one place. isActivated compares against the subscribed constant, and the success path picks the subscribed or unsubscribed constant from the flag. The values are unchanged because the server sends and expects them, so nothing about the protocol moves. The comment in isActivated still talks about "1", "0" and null, and that stays accurate.

In bindView, isActivated(subscribePart.getRss_status()) is evaluated twice, once for the cell's activated state and once for the image's selected state. Computing it once into a local makes it obvious that both mirror the same value. The comments there already say the image is bound "from the same rss_status", so they remain correct.

Some concrete cases under the present and new lines. A part with rss_status "0" binds with an unselected image. A tap calls addSubscribe today, and with the change it calls the toggle with subscribe true, so doAddSubscribeResult is fired with the part's id either way. If the response parses as a SubscribeBean with isSuccess() true, today the cell is set activated and rss_status becomes "1". With the change, setActivated(true) and RSS status "1" are applied in the same order, and notifyDataSetChanged follows. A part with rss_status "1" whose unsubscribe response reports failure shows the tips from the SubscribeTypeBean today and leaves the status at "1". With the change it takes the false branch, parses as SubscribeTypeBean, shows the same tips, skips the state update, and still notifies.

Edge cases stay as they are. A null rss_status is still treated as not subscribed, because isActivated still relies on TextUtils.equals. Because the single MLControlObject_Forum holds one handler, a second tap before the first response still replaces the handler. That is the existing documented behaviour, and the toggle method keeps setting the handler immediately before the request. The onError path still only toasts errorinfo and touches neither the part nor the cell.

Nothing outside the adapter depends on addSubscribe, removeSubscribe or the two factories, since they are private. The constructor and swapData, which the subscribe activity uses, are untouched. The comments on the merged methods need rewording so they describe the flag-driven behaviour instead of the "subscribe response uses SubscribeBean" contrast. The point that the handler must be set before the request is kept.

A test should pin down the following. Tapping a selected image fires doRemoveSubscribeResult and an unselected one fires doAddSubscribeResult, with the part's id. A successful add sets rss_status to "1" and a successful remove to "0". A failed response in either direction leaves rss_status untouched and shows the tips. notifyDataSetChanged is called after every result. The printed line matches each prefix exactly.

@@ -51,6 +51,10 @@
 	 * each request.
 	 */
 	private MLControlObject_Forum mMLCObject;
+	/** rss_status value of a subscribed part */
+	private static final String RSS_STATUS_SUBSCRIBED = "1";
+	/** rss_status value of a part that is not subscribed */
+	private static final String RSS_STATUS_UNSUBSCRIBED = "0";
 
 	public SubscribeAdapter(Context context,
 			MLControlObject_Forum mMLCObject, SubscribeType data) {
@@ -130,11 +134,7 @@
 					int position = Integer.parseInt(String.valueOf(view
 							.getTag()));
 					SubscribePart subscribePart = (SubscribePart) getItem(position);
-					if (activated) {
-						removeSubscribe(ViewHolder.this, subscribePart);
-					} else {
-						addSubscribe(ViewHolder.this, subscribePart);
-					}
+					changeSubscribe(ViewHolder.this, subscribePart, !activated);
 					break;
 				case R.id.rl_subscribe_part:
 					// The cell's position is stored under a keyed tag, using the view's own id as
@@ -159,9 +159,10 @@
 	protected void bindView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		SubscribePart subscribePart = (SubscribePart) getItem(position);
+		boolean subscribed = isActivated(subscribePart.getRss_status());
 		// The cell's activated state marks a subscribed part, and holder.mView is the same view
 		// being bound.
-		holder.mView.setActivated(isActivated(subscribePart.getRss_status()));
+		holder.mView.setActivated(subscribed);
 		// The position is stored under the view's id as key because setTag(Object) on this view is
 		// already taken by the ViewHolder; the click handler reads it back with the same key.
 		holder.mView.setTag(view.getId(), position);
@@ -170,7 +171,7 @@
 		
 		// The image's selected state is bound from the same rss_status, and onClick reads it to
 		// choose between adding and removing.
-		holder.mImage.setSelected(isActivated(subscribePart.getRss_status()));
+		holder.mImage.setSelected(subscribed);
 		// The image's plain tag is free, so the position is stored there directly.
 		holder.mImage.setTag(position);
 		holder.mImage.setOnClickListener(holder.mOnClickListener);
@@ -230,24 +231,26 @@
 	private static boolean isActivated(String rss_status){
 		// TextUtils.equals treats null as unequal to "1", so only the exact value "1" counts as
 		// subscribed; "0" or null means not subscribed.
-		return TextUtils.equals(rss_status, "1");
-	}
-	
-	private void addSubscribe(final ViewHolder holder, final SubscribePart subscribePart){
+		return TextUtils.equals(rss_status, RSS_STATUS_SUBSCRIBED);
+	}
+	
+	/**
+	 * Sends an add subscribe request when subscribe is true, and a remove subscribe request
+	 * otherwise.
+	 */
+	private void changeSubscribe(final ViewHolder holder, final SubscribePart subscribePart, final boolean subscribe){
 		Context context = mContext;
 		// The handler must be set before the request, because the shared control object reports
 		// the response to whichever handler is current.
-		mMLCObject.setResonpseHandler(getAddSubscribeRequestHandler(holder, subscribePart)); 
-		mMLCObject.doAddSubscribeResult(context, subscribePart.getId());
-	}
-	
-	private void removeSubscribe(final ViewHolder holder, final SubscribePart subscribePart){
-		Context context = mContext;
-		mMLCObject.setResonpseHandler(getRemoveSubscribeRequestHandler(holder, subscribePart)); 
-		mMLCObject.doRemoveSubscribeResult(context, subscribePart.getId());
-	}
-	
-	private MLApi_ResonpseHandler getAddSubscribeRequestHandler(final ViewHolder holder, final SubscribePart subscribePart){
+		mMLCObject.setResonpseHandler(getSubscribeRequestHandler(holder, subscribePart, subscribe)); 
+		if (subscribe) {
+			mMLCObject.doAddSubscribeResult(context, subscribePart.getId());
+		} else {
+			mMLCObject.doRemoveSubscribeResult(context, subscribePart.getId());
+		}
+	}
+	
+	private MLApi_ResonpseHandler getSubscribeRequestHandler(final ViewHolder holder, final SubscribePart subscribePart, final boolean subscribe){
 		final Context context = mContext;
 		return new MLApi_ResonpseHandler(){
 
@@ -259,49 +262,34 @@
 
 			@Override
 			public void onResult(int code, String result) {
-				System.out.println("增加订阅，返回的结果数据是：" + result);
-				SubscribeBean subscribeBean = JSON.parseObject(result, SubscribeBean.class);
-				// On success, setting rss_status to "1" makes the next bind keep the image
-				// selected. On failure, the server's tips are shown and the data is left
-				// unchanged.
-				if (subscribeBean.isSuccess()) {
-					holder.mView.setActivated(true);
-					subscribePart.setRss_status("1");
+				System.out.println((subscribe ? "增加订阅" : "取消订阅") + "，返回的结果数据是：" + result);
+				// The subscribe response is parsed as SubscribeBean and the unsubscribe response
+				// as SubscribeTypeBean. On failure, the server's tips are shown and the data is
+				// left unchanged.
+				boolean success;
+				if (subscribe) {
+					SubscribeBean subscribeBean = JSON.parseObject(result, SubscribeBean.class);
+					success = subscribeBean.isSuccess();
+					if (!success) {
+						new ToastView(context, subscribeBean.getResult().getTips()).showCenter();
+					}
 				} else {
-					new ToastView(context, subscribeBean.getResult().getTips()).showCenter();
+					SubscribeTypeBean subscribeTypeBean = JSON.parseObject(result, SubscribeTypeBean.class);
+					success = subscribeTypeBean.isSuccess();
+					if (!success) {
+						new ToastView(context, subscribeTypeBean.getResult().getTips()).showCenter();
+					}
+				}
+				// On success, rss_status follows the requested state, so the next bind shows the
+				// image selected after subscribing and unselected after unsubscribing, and the
+				// next tap does the opposite.
+				if (success) {
+					holder.mView.setActivated(subscribe);
+					subscribePart.setRss_status(subscribe ? RSS_STATUS_SUBSCRIBED : RSS_STATUS_UNSUBSCRIBED);
 				}
 				// Notifying in both cases rebinds the cells, so each image's selected state
 				// follows the part's current rss_status.
 				notifyDataSetChanged();
 			}};
 	}
-	
-	private MLApi_ResonpseHandler getRemoveSubscribeRequestHandler(final ViewHolder holder, final SubscribePart subscribePart) {
-		final Context context = mContext;
-		return new MLApi_ResonpseHandler() {
-
-			@Override
-			public void onError(int code, String errorinfo) {
-				new ToastView(context, errorinfo).showCenter();
-			}
-
-			@Override
-			public void onResult(int code, String result) {
-				System.out.println("取消订阅，返回的结果数据是：" + result);
-				// The unsubscribe response is parsed as SubscribeTypeBean, while the subscribe
-				// response uses SubscribeBean.
-				SubscribeTypeBean subscribeTypeBean = JSON.parseObject(result,SubscribeTypeBean.class);
-				if (subscribeTypeBean.isSuccess()) {
-					holder.mView.setActivated(false);
-					// Setting "0" makes the next bind show the image unselected and makes the next
-					// tap subscribe again.
-					subscribePart.setRss_status("0");
-				} else {
-					new ToastView(context, subscribeTypeBean.getResult()
-							.getTips()).showCenter();
-				}
-				notifyDataSetChanged();
-			}
-		};
-	}
 }
